The screening result list shows each property's name and code as plain text. After narrowing by a search term, the user has to read every row to see why it matched. The result screen should be able to pass the search text to the list, and the list should then colour each place the text appears inside the property name and the code. Matching should ignore case. The "资产名称：" and "资产编号：" prefixes must never be coloured. With no search text, every row must read exactly as it does today.

Today the bind step builds the title and code lines by joining a fixed prefix to the value: "资产名称：" plus getPropetyName() and "资产编号：" plus getCode(). The result is a plain string handed to setText. The adapter has no idea what the user searched for. setCommonData only receives the page of beans and whether to append it. So there is nothing the row could mark even if it wanted to.

What is missing is a way for the screen to tell the adapter the current search text, and a bind step that turns that text into visible emphasis. The activity already follows one convention: it pushes data in through setCommonData and then notifies the adapter itself. I want the new input to work the same way. A plain public setter stores the keyword and does not call notifyDataSetChanged. The activity sets it before or alongside the page it loads and notifies once. Notifying inside the setter would mean a redundant full rebind whenever the activity also loads a page. That is why I keep it passive and say so in its Javadoc.

The keyword is normalised when it is stored. Null, empty and whitespace-only input all turn marking off by storing null. Any other input is stored trimmed. A stray leading space typed into a search box should not stop "电脑" from matching. Because the field is either null or a non-empty trimmed string, the bind code needs only one check.

The colouring itself lives in one private helper, highlight(label, value), used for both the title and the code. It takes the value as Object rather than String. I am not certain getCode() returns a String, and the current lines compile for any type because they use string concatenation. With an Object parameter both calls keep compiling whatever the getters return. The helper first builds text as label + value, which is exactly the expression used today. That gives "null" for a null value, just as now. With no keyword, or with a null value, it returns that plain string unchanged. So the default path produces identical text. A literal "null" shown for a missing name is never matched against the keyword.

When there is a keyword, the helper walks the value's own text and marks every occurrence with a ForegroundColorSpan. The spans are offset by label.length(), so matching runs only over the value and the prefix is never coloured. The only exception would be a keyword that spans across the prefix and the value, and that should not count as a match anyway. For case-insensitive matching I use String.regionMatches with ignoreCase set to true. Lowercasing both strings and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text the span is applied to. regionMatches compares in place, so the offset it reports is the real offset in the displayed text.

After a match the walk jumps past the whole keyword, so matches do not overlap. For a value "aaa" and keyword "aa", only the first two characters are coloured. Otherwise it advances by one. The SpannableString is created lazily on the first match. A row whose value does not contain the keyword gets the same plain String it would get without a keyword. That keeps the no-match case as cheap as today.

The colour is a field initialised to Color.RED. A separate setter lets the screen choose a colour that fits its theme. I avoid referencing a colour resource because I cannot be sure which ones the project defines. android.graphics.Color is always available. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, each placed in alphabetical order among the existing android imports.

Take a concrete example. A bean has name "联想电脑" and code "ZC-001". Today the title reads "资产名称：联想电脑" and the code line reads "资产编号：ZC-001", both uncoloured. After the change, with no keyword set, those are exactly the same strings. If the activity sets the keyword " 电脑 ", it is stored as "电脑". The label "资产名称：" has length 5, the match in the value starts at index 2, so the span covers positions 7 to 9 and "电脑" appears in red. The code line has no match and stays a plain string.

A second example uses the keyword "zc" against the code "ZC-001". The match ignores case, starts at index 0 of the value, and colours positions 5 to 7, which is "ZC". The prefix "资产编号：" stays uncoloured. A name with no "zc" in it stays plain.

Recycling does not complicate this. The bind step marks each holder as not recyclable, and setText replaces whatever CharSequence was there before. A coloured title cannot carry its spans into another row. Clearing the keyword and notifying rebuilds every visible row as plain text. The date line and the holder line are left untouched, because the search most plausibly targets name and code. Colouring the holder line would also mean reasoning about the alias part that is appended to it.

The header comment at the top of the class describes what each row shows. I extend it with one sentence about the coloured matches so it stays accurate. The new setter documents the trimming rules and that the caller must notify, so the activity author does not expect an automatic refresh.

A test should pin down several things. With no keyword, the returned text equals the old concatenation, including "null" for a null value, and carries no spans. A mixed-case keyword colours the original-case characters at the right offsets after the prefix. Repeated occurrences are all coloured without overlap. A keyword longer than the value, or one that appears only in the prefix, produces no span. Blank keywords behave the same as null. Every current call to setCommonData stays valid, because that method is not touched.

@@ -2,14 +2,19 @@
  * Feeds the result list's rows. The activity passes each page to setCommonData and then notifies.
  * Each row shows the property name and code, a date chosen by the property's state, and its holder
  * with an avatar. Tapping a row opens PropertyDetailActivity with that property's id.
+ * When the activity sets a search keyword, its matches inside the name and code are shown in colour.
  */
 package com.zalnonex.oemp.property.screen.result;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,36 @@
         } else {
             common = propertyListCommonBeans;
         }
+    }
+
+    /**
+     * Text to mark inside each row's property name and code, or null when nothing is marked.
+     */
+    String keyword;
+
+    /**
+     * Colour used for the marked text.
+     */
+    int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to mark in each row's property name and code. Matching ignores case and marks
+     * every occurrence. Null, empty or blank text turns marking off; other text is trimmed first.
+     * Like setCommonData this does not refresh the list, so the caller notifies afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour of the marked text. The caller notifies afterwards to redraw the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     RequestOptions options;
@@ -74,8 +109,9 @@
         // cannot carry over to a different item.
         holder.setIsRecyclable(false);
         PropertyListCommonBean commonBean = common.get(position);
-        holder.tvTitle.setText("资产名称：" + commonBean.getPropetyName());
-        holder.tvCode.setText("资产编号：" + commonBean.getCode());
+        // Only the value after each label is searched for the keyword; the labels stay uncoloured.
+        holder.tvTitle.setText(highlight("资产名称：", commonBean.getPropetyName()));
+        holder.tvCode.setText(highlight("资产编号：", commonBean.getCode()));
         // The date label depends on the state: already shows the hold date, notyet the storage
         // date, and scrap the scrap date. An empty or unknown state leaves the date text as the
         // layout set it.
@@ -121,6 +157,36 @@
         return common == null ? 0 : common.size();
     }
 
+    /**
+     * Builds label + value and colours each case-insensitive, non-overlapping match of the keyword
+     * inside the value. Without a keyword, with a null value or with no match, the plain text is
+     * returned, so the row reads exactly as the label joined to the value.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        String valueText = String.valueOf(value);
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= valueText.length()) {
+            if (valueText.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int start = label.length() + i;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
     public static class CommonHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
